Several end-to-end tests for the RalteTo plug-in pass even when the behaviour they are named for is broken. Steve stands exactly on station when he enters or clicks, so a cart spawned at the rider's feet looks the same as one at the saved position. A second create of station from the same spot cannot reveal an overwrite. Refused deletes and reloads are checked only for printing nothing, not for changing nothing. The minecart test never stops the server with removal off. The checks should fail whenever these behaviours go wrong.

The setup moves Steve to 10 65 -20.5 and has him create station there, and every later test starts from that state. That choice makes several assertions blind. In enterSeatsThePlayerInAMinecartAtThePosition, Steve types "/ralteto enter station" while he still stands at 10 65 -20.5. assertSeated then compares the cart's coordinates with 10.0 65.0 -20.5. A plug-in that spawned the cart at the player's own location instead of the stored one would give exactly those coordinates, so the test would pass. Steve's click in withVaultTheRideIsPaid has the same flaw, because he also clicks from the station spot.

The fix is to move the rider elsewhere before seating. I pick 0 70 5 because it differs from station on all three axes. Under the present lines, a broken plug-in yields a cart at "10.0 65.0 -20.5", which matches. Under the new lines the broken plug-in yields "0.0 70.0 5.0", the expected string is still "10.0 65.0 -20.5", and assertSeated fails. I use the same tp command that setup uses, "tp Steve 0 70 5". That line goes through type like any other, so it needs nothing new.

For the console and sign-click tests, the rider is Alex, whose spot after join is wherever the server spawns him. Alex's spawn almost certainly differs from station. Still, I move him to 0 70 5 as well, so that the class comment can say without exception that every test checking a cart's place moves the rider first. The minecart-removal test never checks where a cart stands, so the comment is worded around tests that check where a cart is, not around every ride.

createSavesWhereThePlayerStands repeats "/ralteto create station" from the same spot and expects the "does already exist" message. If the plug-in printed that message but still overwrote the entry, the config would hold the same 10.0, 65.0 and -20.5, and nothing would show it. So I move Steve to 0 70 5 first. After the refused create, the station block must still read X: 10.0, Y: 65.0, Z: -20.5. The test is named for saving where the player stands, so I also let Steve create depot from the new spot and expect a depot block with World: world, X: 0.0, Y: 70.0, Z: 5.0. Station's block is written with doubles such as 10.0, so 0.0 and 70.0 are the forms to expect. I keep the contains checks ending at the Z line with its newline, as the existing station check does, so any keys that might follow Z do not matter. Alex's refused "create depot" still comes before Steve's, so assertFalse on "depot" keeps its meaning.

In deleteRemovesThePosition, Alex's delete is checked only for printing nothing. The class comment says refused commands print nothing, but a plug-in that silently deleted the entry for a non-op would pass this test. The next line would then catch it only indirectly, because Steve's delete would report "does not exist". I add a direct check right after Alex's attempt: the config must still contain "station". After Steve's delete I also check the deletion from the player's side. "/ralteto enter station" must end with "\u00a7bstation \u00a7cdoes not exist.\n", and no cart may appear. The enter test already expects that suffix form for nowhere, so the text is known.

reloadRereadsTheConfiguration has the same gap for reload. "Alex: /ralteto reload" printing "" does not prove that it reread nothing, and edit()'s comment assumes that Alex's reload does nothing. To test it, I need to change the file without Steve's reload running. So I split edit into two steps. One step asserts the text is present and writes the replacement. The other calls that step and then sends Steve's reload. edit keeps its name, its signature and its behaviour, and the other tests keep calling it.

With the split, the reload test changes the prefix in the file from "&7[&eRalteTo&7] " to "&7[&eTrain&7] " and lets Alex reload. Steve then runs "/ralteto create station" and must still get the old line, "[Steve] \u00a77[\u00a7eRalteTo\u00a77]  \u00a7cTrain Position with Name \u00a7bstation \u00a7cdoes already exist.\n". After Steve's own reload, which prints "[Steve] \u00a7bRead again\n", the same create must show "\u00a7eTrain" in place of "\u00a7eRalteTo". I use the refused create as the probe because it is already pinned to an exact string that includes the prefix, and it changes no state.

This rests on the refused create not writing the config back. That is probably so, since it stops before saving anything, but it is the assumption to keep in mind if this check ever fails.

ralteToMinecartsAreRemovedOnlyWhenTheSettingIsOn claims "only when", but it stops the server only after switching the setting on. With the setting off it checks dismount and quit, which leave two carts, but it never checks what stopping does. I add one stop while the setting is still off and expect both carts to remain. Then the test builds a new Server on the same folder and starts it. It rejoins Steve as op and Alex, because the later edit sends Steve's reload and type throws for a player who is not online. Finally it makes the two carts again in the fresh, empty world, so the rest of the test finds the same state as before.

The test already relies on Bukkit.getWorld still answering from the stopped server's world right after stop. The existing check after the second stop depends on this, so my check after the first stop may rely on it too. Creating a new Server on the same folder also has a precedent later in the same test.

Two checks in that test are also loose. After the stop with removal on, only the count of 1 is checked. If the plug-in had removed the control and kept a RalteTo cart, the count would still be 1. So I keep a reference to the spawned control and assertSame it against the one entity left. After the third server starts, only assertSame(other, entities().get(0)) is checked. If the named cart placed before start survived alongside other, the list could still put other first. An assertEquals(1, entities().size()) before it makes enable-time removal a real check.

I leave the sign-design test alone. Its comment limits what it claims to the lines it checks, and I cannot tell what the plug-in writes on the lines that are not checked. I also leave the Vault checks on Bob and Alex as they are, since they already pin balances and the entity count. Every change here adds checks, moves a rider before a check, or sets up state for a new check. Nothing existing is dropped or loosened, and the names a test runner relies on stay the same.

@@ -5,7 +5,9 @@
  * has him create the position station, so every test begins with that one saved position. Results
  * are read back from the captured text, the config.yml under plugins/RalteTo, sign lines and the
  * world's entities. Player.hasPermission answers with op status alone, so Alex's refused commands
- * are expected to print nothing.
+ * are expected to print nothing, and the tests also check that they change nothing. A test that
+ * checks where a cart stands first moves the rider to 0 70 5, so a cart at the rider's feet cannot
+ * pass for one at station.
  */
 package RalteTo;
 
@@ -80,11 +82,15 @@
 		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
 	}
 
-	private void edit(String from, String to) throws IOException {
-		// Asserting first stops a changed default from turning the replace into a silent no-op;
-		// the reload is sent as Steve because Alex's reload does nothing.
+	private void write(String from, String to) throws IOException {
+		// Asserting first stops a changed default from turning the replace into a silent no-op.
 		assertTrue(configText().contains(from));
 		Files.write(config(), configText().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void edit(String from, String to) throws IOException {
+		// The reload is sent as Steve because Alex's reload does nothing.
+		write(from, to);
 		type("Steve: /ralteto reload");
 	}
 
@@ -129,19 +135,30 @@
 	@Test
 	void createSavesWhereThePlayerStands() throws IOException {
 		assertTrue(configText().contains("TrainLocation:\n  station:\n    World: world\n    X: 10.0\n    Y: 65.0\n    Z: -20.5\n"));
-		// The configured prefix ends in a space, which is one of the two spaces after its closing
-		// bracket here.
+		// Steve asks again from 0 70 5, so a position that were overwritten would show the new
+		// coordinates. The configured prefix ends in a space, which is one of the two spaces after
+		// its closing bracket here.
+		type("tp Steve 0 70 5");
 		assertEquals("[Steve] \u00a77[\u00a7eRalteTo\u00a77]  \u00a7cTrain Position with Name \u00a7bstation \u00a7cdoes already exist.\n", type("Steve: /ralteto create station"));
+		assertTrue(configText().contains("  station:\n    World: world\n    X: 10.0\n    Y: 65.0\n    Z: -20.5\n"));
 		assertEquals("", type("Alex: /ralteto create depot"));
 		assertFalse(configText().contains("depot"));
+		// A new name is saved where Steve now stands, not at station.
+		type("Steve: /ralteto create depot");
+		assertTrue(configText().contains("  depot:\n    World: world\n    X: 0.0\n    Y: 70.0\n    Z: 5.0\n"));
 	}
 
 	@Test
 	void deleteRemovesThePosition() throws IOException {
 		assertEquals("", type("Alex: /ralteto delete station"));
+		// Alex's refused delete must leave the position in place, not only stay silent.
+		assertTrue(configText().contains("station"));
 		assertTrue(type("Steve: /ralteto delete station").endsWith("\u00a77Train Position with Name \u00a7bstation \u00a77deleted.\n"));
 		assertTrue(type("Steve: /ralteto delete station").endsWith("\u00a7cTrain Position with Name \u00a7bstation \u00a7cdoes not exist.\n"));
 		assertFalse(configText().contains("station"));
+		// The deleted position can no longer be entered either.
+		assertTrue(type("Steve: /ralteto enter station").endsWith("\u00a7bstation \u00a7cdoes not exist.\n"));
+		assertTrue(entities().isEmpty());
 	}
 
 	@Test
@@ -158,6 +175,8 @@
 		assertEquals("", type("Alex: /ralteto enter station"));
 		assertTrue(type("Steve: /ralteto enter nowhere").endsWith("\u00a7bnowhere \u00a7cdoes not exist.\n"));
 		assertTrue(entities().isEmpty());
+		// Steve leaves station first, so the cart must come to the saved position, not to him.
+		type("tp Steve 0 70 5");
 		assertTrue(type("Steve: /ralteto enter station").endsWith("\u00a77Train Position with Name \u00a7bstation \u00a77entered.\n"));
 		assertSeated("Steve", 10, 65, -20.5);
 	}
@@ -166,7 +185,13 @@
 	void reloadRereadsTheConfiguration() throws IOException {
 		edit("Reloaded: '%prefix% &aConfiguration reloaded.'", "Reloaded: '&bRead again'");
 		assertEquals("[Steve] \u00a7bRead again\n", type("Steve: /ralteto reload"));
+		// Alex's refused reload must not reread the file: the prefix changes on disk, yet Steve
+		// keeps the old one until he reloads himself.
+		write("Prefix: '&7[&eRalteTo&7] '", "Prefix: '&7[&eTrain&7] '");
 		assertEquals("", type("Alex: /ralteto reload"));
+		assertEquals("[Steve] \u00a77[\u00a7eRalteTo\u00a77]  \u00a7cTrain Position with Name \u00a7bstation \u00a7cdoes already exist.\n", type("Steve: /ralteto create station"));
+		assertEquals("[Steve] \u00a7bRead again\n", type("Steve: /ralteto reload"));
+		assertEquals("[Steve] \u00a77[\u00a7eTrain\u00a77]  \u00a7cTrain Position with Name \u00a7bstation \u00a7cdoes already exist.\n", type("Steve: /ralteto create station"));
 	}
 
 	@Test
@@ -176,6 +201,8 @@
 		assertEquals("/ralteto enter <name> <playerName>\n", type("ralteto"));
 		assertEquals("Player with Name Bob is not available.\n", type("ralteto enter station Bob"));
 		assertTrue(type("ralteto enter nowhere Alex").endsWith("\u00a7bnowhere \u00a7cdoes not exist.\n"));
+		// Alex is moved off his spawn so the cart's place can only come from station.
+		type("tp Alex 0 70 5");
 		assertTrue(type("ralteto enter station Alex").endsWith("Alex entered the following Train Position: station\n"));
 		assertSeated("Alex", 10, 65, -20.5);
 	}
@@ -196,7 +223,7 @@
 
 	@Test
 	void clickingASignThatNamesAPositionSeatsThePlayer() {
-		type("Alex: sign 1 64 1 [Train]|nowhere", "Alex: sign 2 64 2 Go to|station");
+		type("tp Alex 0 70 5", "Alex: sign 1 64 1 [Train]|nowhere", "Alex: sign 2 64 2 Go to|station");
 		assertEquals("", type("Alex: click 1 64 1", "Alex: click 5 64 5"));
 		assertTrue(entities().isEmpty());
 		// Alex is no op, yet a sign whose second line names station seats Alex, and its first line
@@ -215,7 +242,8 @@
 		assertTrue(type("Alex: click 1 64 1").endsWith("\u00a7cYou don't have enough money!\n"));
 		assertEquals(50, economy.getBalance(Bukkit.getPlayer("Alex")));
 		assertTrue(entities().isEmpty());
-		type("Steve: click 1 64 1");
+		// Steve clicks from 0 70 5, away from station, so his cart must be placed at station.
+		type("tp Steve 0 70 5", "Steve: click 1 64 1");
 		assertEquals(50, economy.getBalance(Bukkit.getPlayer("Steve")));
 		assertSeated("Steve", 10, 65, -20.5);
 		// Bob has 500, but with Vault disabled the ride is refused with the same message and his
@@ -229,12 +257,21 @@
 	void ralteToMinecartsAreRemovedOnlyWhenTheSettingIsOn() throws Exception {
 		type("Steve: /ralteto enter station", "Steve: dismount", "ralteto enter station Alex", "Alex: quit");
 		assertEquals(2, entities().size());
+		// With the setting still off, stopping must leave both carts; a new Server on the same
+		// folder then brings an empty world again, where the two carts are made once more.
+		server.stop();
+		assertEquals(2, entities().size());
+		server = new Server(folder);
+		server.start();
+		type("join Steve", "op Steve", "join Alex", "Steve: /ralteto enter station", "Steve: dismount", "ralteto enter station Alex", "Alex: quit");
+		assertEquals(2, entities().size());
 		edit("AutomaticMinecartRemove: false", "AutomaticMinecartRemove: true");
 		// An unnamed minecart serves as a control: stopping disables the plug-in, which must
 		// remove the two RalteTo carts and keep this one.
-		Bukkit.getWorld("world").spawn(new Location(Bukkit.getWorld("world"), 1, 64, 1), RideableMinecart.class);
+		RideableMinecart control = Bukkit.getWorld("world").spawn(new Location(Bukkit.getWorld("world"), 1, 64, 1), RideableMinecart.class);
 		server.stop();
 		assertEquals(1, entities().size());
+		assertSame(control, entities().get(0));
 		// A new Server brings a new, empty world and becomes the one Bukkit returns, while the
 		// same folder keeps the edited config.
 		server = new Server(folder);
@@ -242,6 +279,7 @@
 		world.spawn(new Location(world, 1, 64, 1), RideableMinecart.class).setCustomName("\u00a7cRalteTo");
 		RideableMinecart other = world.spawn(new Location(world, 1, 64, 1), RideableMinecart.class);
 		server.start();
+		assertEquals(1, entities().size());
 		assertSame(other, entities().get(0));
 		// Two enters by Steve and one for Alex make carts that are left by dismount, quit and
 		// kick; in the end only the unnamed cart remains.
